In the dynamic rows of the declaration template, the related-relationship table and the funds inflow/outflow table settle their locks by unlocking cells and then locking some again. The funds table does this directly on the style a cell holds, so cells sharing one style change together, and the wrong amount type can end up locked or open. The relationship table copies styles, but repeats the copy even when a cell's lock ends where it started.

Each dynamic cell's lock should follow its own row's data, leave other cells alone, and cost nothing when already correct. Locking rules stay unchanged.

The two dynamic-row tables decide their locks in the same shape, reset first and lock again afterwards, but they write the result differently. The relationship table goes through setDynamicRowCellLocked, which copies the style through a JSON round trip and gives the copy to the cell. The funds table calls getStyle().setLocked(...) and so changes whatever Style object the cell currently holds. The need comes from that split: one path isolates cells from each other, and the other does not.

Isolation matters because the existing setter goes out of its way to leave the original style, and anything else holding it, unchanged. That only makes sense if styles can be shared. Dynamic rows are probably produced by repeating a template row, which is where sharing would most naturally arise, though that still has to be checked against the template code. The funds lines are only right when every amount-type cell owns its style.

Take one funds row whose related party is domestic, where the glrrandrczjb_jwgljyjelx and glrrandrczjb_jngljyjelx cells hold the same Style object. The present lines set locked to false through the first cell, then to false through the second, then to true through the first. Since there is only one object, both cells finish locked, and the user has no amount type to fill in for that row.

With separate decisions the same row comes out right. If the shared style starts unlocked, the foreign cell needs true, so it receives a copy with locked set to true. The domestic cell needs false, finds false on the untouched original, and stays as it is. If the shared style starts locked, the foreign cell already matches, and the domestic cell receives the unlocked copy. Either way exactly one of the two is open.

Sharing can also run down a column. If the foreign amount cells of two rows hold one style, with a domestic party in one row and a foreign party in the other, the row handled last decides for both today. Nothing in the loop promises a helpful order, since the entries come from a collected map. Once each cell only ever replaces its own style, the order of the rows stops mattering.

The relationship table does not have that fault, but it pays for the reset. Its setter returns early when the flag already has the wanted value, and its own comment gives efficiency as the reason. Resetting first defeats that. A party cell that arrives locked, and whose party is in use in another table, is unlocked with one JSON round trip and locked again with a second, only to end where it began.

So I work out each lock as a boolean first and set it once. For that same party cell, usedInOtherTable is true, the flag is already true, and the setter returns without copying anything. A cell that does need to change is copied once. The same holds for the pair governed by the party classification and country, and for the start and end date cells, which stay locked while the party value is empty or "0".

The conditions themselves carry over as they are. The classification check still compares against the same two ids, and the country check still asks for a match among the domestic ids. With a classification of 0 the boolean is true and both cells lock, as they do now. With classification 1899377451617086464 and a country that is not domestic it is false, and both cells are open, again as now.

I considered fixing only the funds lines by swapping their direct calls for the copying setter and keeping the reset. That would cure the sharing fault, but it would bring the double copy into a table that currently makes none, since a cell that starts and ends locked would go through two round trips. Dropping the copy everywhere is the opposite shortcut, and it would spread the sharing fault into the relationship table. Deciding first and writing once avoids both.

One detail in the setter has to change before the funds table can use it. The setter calls equals on the style's own locked flag, so a null flag fails there, whereas the direct setLocked calls in the funds lines never read the flag at all. Sending those cells through the setter unchanged could turn a style with no flag into an exception. Calling equals on the wanted value instead makes a null flag count as different, so the cell gets a copy with an explicit value. The comment that demands a non-null flag needs rewording with it.

Two of the relationship rules each drive a pair of columns in the same row, so I add a small private method that takes the row's key prefix, the wanted state and the column names, and passes each cell to the single-cell setter. It keeps the pairs from drifting apart and adds no policy of its own. A cell missing from the map still fails with a null pointer as before, because I don't want a broken template to be silently accepted.

The delete-row flag stays under its condition. It is set to true on the index-column cell when the party is in use elsewhere, and it is not cleared otherwise. Clearing it might override a template that forbids deletion for reasons of its own, which is a separate question from the style locks. The second computation of dynRowCellKeyPrefix gives the same string as the first, so it can go, leaving one prefix for the whole row.

What a caller can notice is small. A funds amount cell whose lock changes now carries a new Style object instead of the one it arrived with, so code that kept a reference to the old style would no longer see the change through it. The relationship cells already behave that way. The copy depends on Style surviving the JSON round trip, which the existing setter relies on too, so I see no new risk there beyond using it for two more columns.

A test should build a funds row whose two amount-type cells share one Style and assert that a domestic party locks only glrrandrczjb_jwgljyjelx, then that a foreign party locks only glrrandrczjb_jngljyjelx. Two rows sharing a style, with one party of each sort, should keep their own results. A style with a null flag should come back with a definite value. For the relationship table, an already locked party in use elsewhere should keep the very same Style instance, and one no longer in use should come back unlocked.

@@ -168,57 +168,45 @@
         // Each relationship-table party cell is handled on its own row, addressed by the key
         // prefix up to and including the last '#'. For example, a key "row#col" gives "row#", and
         // the other columns of that row are reached by appending their column names. Every lock
-        // below is first reset to unlocked, so the result follows only the current data, not any
-        // lock the cell already carried.
+        // below is worked out from the current data first and then set once, so the result does
+        // not depend on any lock the cell already carried, and a cell that is already right keeps
+        // its style.
         for (Map.Entry<String, Long> entry : relatedRelationshipRelatedParty.entrySet()) {
             // entryCellKey前缀
             String dynRowCellKeyPrefix = entry.getKey().substring(0, entry.getKey().lastIndexOf("#") + 1);
-            // 设置关联关系表-关联方维度-动态行列-关联方单元格为未锁定
-            this.setDynamicRowCellLocked(dynamicRowCellMap.get(entry.getKey()), false);
-
-            // 如果关联方在转让定价表或者资金流入流出表中已存在，则设置关联关系维度-动态行列-关联方单元格为锁定，并禁止删除该行
-            if (relatedPartyIds.stream().anyMatch(p -> p.longValue() == entry.getValue().longValue())) {
-                // This branch runs when the party id also appears in a transfer-pricing or funds
-                // table. An empty party was stored as 0, and relatedPartyIds drops empty and "0"
-                // values, so an unselected party never takes this branch. The delete-row flag is
-                // set on the row's index-column cell.
-                this.setDynamicRowCellLocked(dynamicRowCellMap.get(entry.getKey()), true);
-
+            // 如果关联方在转让定价表或者资金流入流出表中已存在，则设置关联关系维度-动态行列-关联方单元格为锁定，并禁止删除该行；否则为未锁定
+            // The party counts as used when its id also appears in a transfer-pricing or funds
+            // table. An empty party was stored as 0, and relatedPartyIds drops empty and "0"
+            // values, so an unselected party is never used and its cell stays open.
+            boolean usedInOtherTable = relatedPartyIds.stream().anyMatch(p -> p.longValue() == entry.getValue().longValue());
+            this.setDynamicRowCellLocked(dynamicRowCellMap.get(entry.getKey()), usedInOtherTable);
+            if (usedInOtherTable) {
+                // The delete-row flag is set on the row's index-column cell.
                 // 禁止删除该动态行
                 dynamicRowCellMap.get(dynRowCellKeyPrefix + DeclareReportDynRowEnum.RELATED_RELATIONSHIP_DYN_ROW.getRowIndexColDimension()).setDisabledelrow(true);
             }
 
             // 如果关联方分类不属于指定分类或国家地区为境内,则设置总机构单元格和纳税人识别号单元格为锁定
-            dynRowCellKeyPrefix = entry.getKey().substring(0, entry.getKey().lastIndexOf("#") + 1);
             // 关联方分类
             long relatedPartyTypeId = StringUtils.isEmpty(showData.get(dynRowCellKeyPrefix + "glgxb_glflxl")) ? 0 : Long.parseLong(showData.get(dynRowCellKeyPrefix + "glgxb_glflxl"));
             // 国家地区
             long countryId = StringUtils.isEmpty(showData.get(dynRowCellKeyPrefix + "glgxb_gjdql")) ? 0 : Long.parseLong(showData.get(dynRowCellKeyPrefix + "glgxb_gjdql"));
-            this.setDynamicRowCellLocked(dynamicRowCellMap.get(dynRowCellKeyPrefix + "glgxb_zjzll"), false);
-            this.setDynamicRowCellLocked(dynamicRowCellMap.get(dynRowCellKeyPrefix + "glgxb_nsrsbhhsfzjhml"), false);
             // The cells are locked unless the classification is one of the two fixed ids and the
             // country is not domestic. Both values fall back to 0 when empty, and 0 is neither
             // fixed id, so a row with no classification always locks these two cells. A row with
-            // the first fixed id and a non-domestic country keeps them unlocked.
-            if (Stream.of(1899377451617086464L, 1899377451617086466L).noneMatch(p -> p.longValue() == relatedPartyTypeId)
-                    || IctmDraftGlobalDynRowListFetchBusiness.domesticCountryIds.stream().anyMatch(p -> p.longValue() == countryId)) {
-                this.setDynamicRowCellLocked(dynamicRowCellMap.get(dynRowCellKeyPrefix + "glgxb_zjzll"), true);
-                this.setDynamicRowCellLocked(dynamicRowCellMap.get(dynRowCellKeyPrefix + "glgxb_nsrsbhhsfzjhml"), true);
-            }
+            // the first fixed id and a non-domestic country has them unlocked.
+            boolean headOfficeLocked = Stream.of(1899377451617086464L, 1899377451617086466L).noneMatch(p -> p.longValue() == relatedPartyTypeId)
+                    || IctmDraftGlobalDynRowListFetchBusiness.domesticCountryIds.stream().anyMatch(p -> p.longValue() == countryId);
+            this.setDynamicRowCellsLocked(dynamicRowCellMap, dynRowCellKeyPrefix, headOfficeLocked,
+                    "glgxb_zjzll", "glgxb_nsrsbhhsfzjhml");
 
 
             // 关联方为空时,开始日期/结束日期维度设置为锁定
             String relatedPartyValue = showData.get(dynRowCellKeyPrefix + DeclareReportDynRowEnum.RELATED_RELATIONSHIP_DYN_ROW.getRelatedPartyColDimension());
-            // 设置关联关系表-关联方维度-动态行列-开始日期/结束日期为未锁定
-            this.setDynamicRowCellLocked(dynamicRowCellMap.get(dynRowCellKeyPrefix + "glgxb_qsrql"), false);
-            this.setDynamicRowCellLocked(dynamicRowCellMap.get(dynRowCellKeyPrefix + "glgxb_jzrql"), false);
-
             // The start and end date cells stay locked while the row's party column is empty or
             // "0". They open as soon as a party id is present.
-            if (baseDataValueIsEmpty(relatedPartyValue)) {
-                this.setDynamicRowCellLocked(dynamicRowCellMap.get(dynRowCellKeyPrefix + "glgxb_qsrql"), true);
-                this.setDynamicRowCellLocked(dynamicRowCellMap.get(dynRowCellKeyPrefix + "glgxb_jzrql"), true);
-            }
+            this.setDynamicRowCellsLocked(dynamicRowCellMap, dynRowCellKeyPrefix, baseDataValueIsEmpty(relatedPartyValue),
+                    "glgxb_qsrql", "glgxb_jzrql");
         }
     }
 
@@ -248,20 +236,14 @@
             }
             // key前缀
             String cellKeyPrefix = relatedPartyCellEntry.getKey().substring(0, relatedPartyCellEntry.getKey().lastIndexOf("#") + 1);
-            // 设置境外关联方交易金额类型、境内关联方交易金额类型为未锁定
-            dynamicRowCellMap.get(cellKeyPrefix + "glrrandrczjb_jwgljyjelx").getStyle().setLocked(false);
-            // Both amount-type cells are unlocked before exactly one is locked again, so the
-            // outcome depends only on the party's current area. These styles are changed in place
-            // on the existing Style objects rather than through setDynamicRowCellLocked.
-            dynamicRowCellMap.get(cellKeyPrefix + "glrrandrczjb_jngljyjelx").getStyle().setLocked(false);
+            // 境内关联方锁定境外关联方交易金额类型,境外关联方锁定境内关联方交易金额类型
             // A party whose area id is domestic keeps only the domestic amount type open. A party
-            // in any other area keeps only the foreign amount type open.
-            if (IctmDraftGlobalDynRowListFetchBusiness.domesticCountryIds.contains(relatedParty.getLong("area.id"))) {
-                dynamicRowCellMap.get(cellKeyPrefix + "glrrandrczjb_jwgljyjelx").getStyle().setLocked(true);
-            } else {
-                dynamicRowCellMap.get(cellKeyPrefix + "glrrandrczjb_jngljyjelx").getStyle().setLocked(true);
-            }
-
+            // in any other area keeps only the foreign amount type open. Each cell gets its own
+            // style when its lock changes, so cells that share a Style object do not affect each
+            // other, within a row or between rows.
+            boolean domesticParty = IctmDraftGlobalDynRowListFetchBusiness.domesticCountryIds.contains(relatedParty.getLong("area.id"));
+            this.setDynamicRowCellLocked(dynamicRowCellMap.get(cellKeyPrefix + "glrrandrczjb_jwgljyjelx"), domesticParty);
+            this.setDynamicRowCellLocked(dynamicRowCellMap.get(cellKeyPrefix + "glrrandrczjb_jngljyjelx"), !domesticParty);
         }
     }
 
@@ -356,9 +338,9 @@
      * @param locked 是否锁定
      */
     private void setDynamicRowCellLocked(Cell cell, Boolean locked) {
-        // The cell and its style's locked flag must be non-null, since equals is called on the
-        // flag. When the flag already matches, nothing is copied.
-        if (cell.getStyle().getLocked().equals(locked)) {
+        // The cell, its style and the wanted value must be non-null. The style's own flag may be
+        // null, which counts as different. When the flag already matches, nothing is copied.
+        if (locked.equals(cell.getStyle().getLocked())) {
             return;
         }
         // The style is cloned through a JSON round trip and the copy is assigned to the cell. The
@@ -368,4 +350,17 @@
         cell.setStyle(style);
     }
 
+    /**
+     * 设置同一动态行中多个列维度单元格的锁定状态
+     * @param dynamicRowCellMap 动态行列单元格Map
+     * @param cellKeyPrefix 单元格key前缀（包含最后一个#）
+     * @param locked 是否锁定
+     * @param colDimensions 列维度
+     */
+    private void setDynamicRowCellsLocked(Map<String, Cell> dynamicRowCellMap, String cellKeyPrefix, Boolean locked, String... colDimensions) {
+        for (String colDimension : colDimensions) {
+            this.setDynamicRowCellLocked(dynamicRowCellMap.get(cellKeyPrefix + colDimension), locked);
+        }
+    }
+
 }
